The check that formatted screen texts come back filled is one long test over one table. The first text that fails ends the run, so every later text goes unchecked, and the test's name says nothing about which part of the app is affected. Please break it up by subject, so that a broken projection text, for example, no longer hides a broken sign-in text. Every string id must still be checked with the same argument count and the same rules, written down only once. The single test's current name may give way to more specific ones.

Today everyFormattedTextTheAppShowsIsFilled does three jobs in one body. It declares a local int[][] named calls, it walks that array, and it judges every formatted text. The table runs from StringIds.error_input_range to StringIds.rsi_import_guidance and passes through subjects that have little to do with each other: documents, NFC, missing office apps, projection, devices, programs and sign-in. The loop itself is sound. The trouble is that all of these rows share a single test method.

The cause is simply how JUnit treats an assertion. The first one that fails throws, and the method is over. The loop comment says that the assertion message is the formatted text, so a failing row does show its own output, but only the first failing row ever gets that chance. Everything after it in the table is silently skipped for that run, and the reported test name is the same whichever row broke.

Take a concrete case. Suppose the text behind StringIds.registeredDevicesCount loses its placeholder in a resource change, and StringIds.sign_in_description_format loses its own at the same time. As things stand, the loop stops at registeredDevicesCount and the sign-in row is never formatted. Someone fixes the first text, runs again, and only then learns about the second. With the rows in separate tests, the document group and the sign-in group both fail in the same run, each under its own name, while the other four groups still report their own result.

So I want several small tests and one shared check. The loop moves into a private static assertEachFilled that takes the int[][], and each test hands it a table. That keeps the judgement in one place: if the rule for a leftover placeholder ever changes, it changes once. Copying the loop into every test would also separate the failures, but it would trade one awkwardness for a worse one.

I consider splitting only by argument count, because the second column already suggests it. The six rows with 2 do stand together at the top, and I keep them as their own test, textsWithTwoArgumentsAreFilled. But the table's remaining rows carry 1, so a split on the count alone would leave nearly the whole problem in the second half. Past that first group, subject is the more useful line to cut along.

Another option is a parameterized runner with one test per row. It would isolate every id completely, but the ids are plain ints, so the reported names would be resource numbers unless I also added a label to every row. It would also pull the mail subject test into a runner arrangement that it has no use for. Collecting failures inside the loop and reporting them at the end is possible too, yet it adds bookkeeping where I am trying to have less. Named groups get most of the benefit with the loop left as it is.

The rows are already close to sorted by subject, so I cut where the table turns and leave the order alone. Only one line needs breaking: ids_err_msg_finish_projection_some shares its line with preselectedCountFormat, and the latter fits better with the device and method rows that follow. The names describe the bulk of each group and not every member. The registeredDevicesCount and registeredDeviceName rows, for instance, stay beside the document rows they sit next to now. Moving them would make the names a little tidier at the price of a change that is harder to check row by row.

The result for a healthy row does not move. The row {StringIds.zip_created_message, 2} reaches the same loop as call, with the same id in its first column and the same 2 in its second, and so does {StringIds.rsi_import_guidance, 1}. Keeping the parameter name calls means the for statement can stay exactly as it stands. The trailing comma after the last row of each group is legal in an array initializer, so the existing row style survives the cuts.

The explanatory comment has to travel with the logic. The remark about StringIds and R.string both being int ids, and the one about the second column having to match the calling screen, now apply to every table, so they belong on the shared method, together with the short description of what a row holds. The opening comment speaks of a fixed table and should speak of tables. The old test name disappears; a build configuration that selects that one method by name would need updating, which is probably not the case but is worth a quick search.

What remains is a limit I accept: inside one group, the first failure still hides the rows after it. The groups are short enough that this matters far less than it does now. The way to confirm the work is to compare the ids and counts before and after, since a row dropped by accident would not make any test fail. Beyond that, breaking one text in two different groups locally should produce two named failures in one run.

@@ -1,5 +1,5 @@
 /*
- * Checks two TextUtil helpers. getFormattedString is run over a fixed table of string ids, each
+ * Checks two TextUtil helpers. getFormattedString is run over fixed tables of string ids, each
  * paired with the number of arguments its callers pass, and every result must carry an argument
  * and no leftover placeholder. decodeMimeWords is checked on one plain mail subject and one built
  * from encoded words.
@@ -26,28 +26,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextUtilTest {
 
-    /**
-     * StringIds constants and R.string ids are both plain int resource ids, so one int[][] holds
-     * them. The second column has to match what the calling screen passes, because the loop below
-     * only proves that this many arguments fill the text.
-     */
     @Test
-    public void everyFormattedTextTheAppShowsIsFilled() {
-        // {string id, number of arguments the caller gives}
-        int[][] calls = {
+    public void textsWithTwoArgumentsAreFilled() {
+        assertEachFilled(new int[][] {
                 {StringIds.error_input_range, 2}, {StringIds.copies_range_format, 2},
                 {StringIds.input_range_format, 2}, {StringIds.COPIES_LIMITATION_FORMAT, 2},
                 {StringIds.zip_created_message, 2}, {StringIds.STRING_ERROR_NO_WRITE_SCOPE, 2},
+        });
+    }
+
+    @Test
+    public void documentNfcAndMissingAppTextsAreFilled() {
+        assertEachFilled(new int[][] {
                 {StringIds.errorDocStockCountOver, 1}, {StringIds.errorInvalidDocSize, 1},
                 {StringIds.registeredDevicesCount, 1}, {StringIds.registeredDeviceName, 1},
                 {StringIds.NFC_DESCRIPTION_FORMAT, 1}, {StringIds.nfc_method_description, 1},
                 {StringIds.nfc_item_label_format, 1}, {StringIds.appNotInstalledMessage, 1},
                 {StringIds.office_app_not_installed, 1}, {StringIds.error_office_app_not_installed, 1},
                 {R.string.error_office_app_not_installed, 1}, {StringIds.error_app_not_installed, 1},
+        });
+    }
+
+    @Test
+    public void projectionTextsAreFilled() {
+        assertEachFilled(new int[][] {
                 {StringIds.ids_title_projection_single, 1}, {StringIds.ids_title_projection_multiple, 1},
                 {StringIds.ids_err_msg_processing_limit_some, 1},
                 {StringIds.ids_err_msg_exception_response_projection_some, 1},
-                {StringIds.ids_err_msg_finish_projection_some, 1}, {StringIds.preselectedCountFormat, 1},
+                {StringIds.ids_err_msg_finish_projection_some, 1},
+        });
+    }
+
+    @Test
+    public void deviceAndMethodTextsAreFilled() {
+        assertEachFilled(new int[][] {
+                {StringIds.preselectedCountFormat, 1},
                 {R.string.iwb_info_format, 1}, {R.string.unsupported_guidance_format, 1},
                 {StringIds.method_info_format, 1}, {StringIds.NOT_AVAILABLE_FORMAT, 1},
                 {R.string.hint_method_setting_format, 1}, {R.string.selected_device_count, 1},
@@ -56,15 +69,36 @@
                 {StringIds.FOUND_DEVICES_MESSAGE, 1}, {StringIds.NO_METHOD_FORMAT, 1},
                 {StringIds.DEVICE_ADDED, 1}, {StringIds.DEVICES_ADDED, 1},
                 {StringIds.devices_added_count, 1}, {StringIds.device_added_name, 1},
+        });
+    }
+
+    @Test
+    public void programAndSettingTextsAreFilled() {
+        assertEachFilled(new int[][] {
                 {StringIds.program_delete_confirm_message, 1}, {StringIds.program_reset_message, 1},
                 {StringIds.supportedHostCountFormat, 1}, {StringIds.bm, 1},
                 {StringIds.guidanceMessageFormat, 1}, {StringIds.SELECTED_ITEM_DESCRIPTION, 1},
                 {StringIds.sensitivity_setting_format, 1}, {R.string.unauthorized_disable_text, 1},
                 {R.string.unauthorized_disable_text_customized, 1}, {R.string.o1, 1}, {R.string.p1, 1},
+        });
+    }
+
+    @Test
+    public void signInAndGuidanceTextsAreFilled() {
+        assertEachFilled(new int[][] {
                 {StringIds.sign_in_description_format, 1}, {StringIds.sign_in_sub_description_default, 1},
                 {StringIds.sign_in_sub_description_customized, 1}, {StringIds.STRING_GUIDANCE_1, 1},
                 {StringIds.rsi_import_guidance, 1},
-        };
+        });
+    }
+
+    /**
+     * Formats and checks every row of {string id, number of arguments the caller gives}.
+     * StringIds constants and R.string ids are both plain int resource ids, so one int[][] holds
+     * them. The second column has to match what the calling screen passes, because the loop below
+     * only proves that this many arguments fill the text.
+     */
+    private static void assertEachFilled(int[][] calls) {
         // Each row is formatted on its own, and the assertion message is the formatted text, so a
         // failing row shows its own output.
         for (int[] call : calls) {
